The bookmark star on the schedule detail screen behaves badly when the network is slow or fails. A quick second tap, made before the first toggle has answered, sends a second toggle. That silently undoes the first one on the server and stacks two confirmation dialogs. If the toggle is rejected or never reaches the server, nothing happens on screen, so the user cannot tell that the bookmark did not change.

While a toggle is in flight, further taps should do nothing. A failed or rejected toggle should tell the user with the screen's usual failure toast, and a later tap should be able to retry.

When the user has a token, `bookmarkSchedule` enqueues `postScheduleBookmark` every time the star is tapped. Nothing records that a toggle is already on its way. The `bookmarked` flag only changes inside `onResponse`, once a 200 has come back. Until then the screen looks exactly as it did before the tap, so a second tap is natural on a slow connection, and it sends a second toggle for the same `scheduleId`.

Take an item that is not bookmarked, and two taps that land before either reply. Under the present lines both requests go out. The server toggles twice and ends up not bookmarked again. The first 200 shows the "added" dialog, sets `bookmarked` to true and starts a reload. The second 200 then shows whichever message matches `bookmarked` at that moment. Usually that is the "removed" text. But if the first reload has already returned and rewritten the flag from the server, the message can be "added" a second time. Either way, the user's single intention is reversed and two dialogs stack up. Under the new lines the second tap returns at once, only one request is sent, one "added" dialog appears, and the reload shows the tinted star.

The other weakness is in the same callback. A non-200 reply falls through the `if(response.code() == 200)` test and does nothing, and `onFailure` has an empty body. The existing comment in `onResponse` even says so. The star stays as it was, and the user cannot tell a slow server from a refused one.

I want one boolean field, set just before the enqueue and cleared as soon as either callback runs. The pending check belongs inside the token branch. A guest who taps the star should still get the login prompt every time, and no request is involved there.

I considered disabling the star view with `setEnabled(false)` or removing its click listener while the request is in flight. That spreads state across the view, and `onClick` is shared with the back arrow. A plain field next to `bookmarked` fits the file better, since the toggle's state already lives in fields. I also considered holding the flag until the follow-up `getScheduleItem` returns. That is unnecessary: once the 200 arrives, `bookmarked` has already been flipped locally, so a tap made before the reload lands still picks the correct message and sends a legitimate new toggle. Tying the flag to the reload would also leave the star dead for good whenever that reload fails, because its failure path only logs.

The flag is cleared at the very top of `onResponse`, before the code check, so a rejected reply releases it too. `onFailure` clears it as well. For feedback I reuse what this screen already does for a failed load: a short toast with `R.string.forgot_pw_fail`. In `onFailure` I also log with `Log.e("Fail", t.getMessage()+"")`, the same way the load's failure path does. No new string resource is needed. The `bookmarked` flag remains untouched on failure, which is right, because the server state did not change. The comment in `onResponse` that says nothing is shown on a non-200 reply becomes false and has to be rewritten. The method's javadoc should also mention that taps are ignored while a toggle is pending.

Nothing that starts this screen is affected. The schedule adapter still starts it with an intent, and the fragment test still follows into it. The result code 1200, the request parameters and the dialog texts stay as they are. Only the timing of star taps and the feedback after a failed toggle change.

A test with a stubbed service should pin down four things. Two taps before any reply produce exactly one `postScheduleBookmark` call. After a 200, the next tap posts again. After `onFailure`, the toast appears and a following tap also posts again, proving the flag was released. A non-200 reply shows the toast and leaves `bookmarked` unchanged. With no user token, repeated taps keep showing the login dialog and never reach the service.

@@ -109,6 +109,11 @@
      * bookmark dialog reads it to choose its message.
      */
     boolean bookmarked = false;
+    /**
+     * Set while a bookmark toggle is on its way to the server and cleared as soon as its reply or
+     * failure arrives. Taps on the star in between are ignored, so one toggle is never sent twice.
+     */
+    boolean bookmarkPending = false;
     String headerTitleValue = "";
 
     @Override
@@ -389,18 +394,26 @@
     }
 
     /**
-     * Toggles the bookmark of this schedule, or asks the user to log in.
+     * Toggles the bookmark of this schedule, or asks the user to log in. A tap made while an
+     * earlier toggle is still pending is ignored.
      */
     private void bookmarkSchedule() {
         // Only a non-empty user token allows bookmarking. The event-wide token used for viewing is
         // never sent here.
         if(!"".equals(prefs.getUserEventToken())){
+            // While a toggle is in flight, further taps do nothing. Otherwise a quick second tap
+            // sends a second toggle that undoes the first on the server and stacks two dialogs.
+            if (bookmarkPending) {
+                return;
+            }
+            bookmarkPending = true;
             Call<ResponseBody> call = RetrofitUtil.restAPIService.postScheduleBookmark(prefs.getUserEventToken(), EtcUtil.getLocale(this), scheduleId);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // On a non-200 reply nothing is shown and the bookmarked flag is unchanged.
-                    // onFailure below likewise does nothing.
+                    bookmarkPending = false;
+                    // On a non-200 reply the failure toast is shown and the bookmarked flag is
+                    // unchanged. onFailure below does the same.
                     if(response.code() == 200){
                         final ConfirmDialog dialog = new ConfirmDialog(ActivityScheduleDetail.this);
                         dialog.setConfirmDialogImg(R.drawable.check_circle_selected);
@@ -427,12 +440,22 @@
                         // The reload redraws the star from the server's state and overwrites
                         // bookmarked with the server value.
                         getScheduleItem();
+                    }else {
+                        Toast.makeText(ActivityScheduleDetail.this,
+                                getString(R.string.forgot_pw_fail),
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    // The toggle never reached the server. The flag is released so the user can
+                    // retry, and the user is told instead of seeing nothing happen.
+                    bookmarkPending = false;
+                    Log.e("Fail", t.getMessage()+"");
+                    Toast.makeText(ActivityScheduleDetail.this,
+                            getString(R.string.forgot_pw_fail),
+                            Toast.LENGTH_SHORT).show();
                 }
             });
         }else {
